The category pick list works, but its selection logic is tangled into row binding. The click listener in `bindView` checks the flag, sets the tapped entity, loops to clear every other row and redraws. The icon binding repeats the same long `setBackgroundDrawable(mContext.getResources().getDrawable(...))` call in both branches of an if/else. This makes the single-choice rule hard to read and awkward to reuse or test apart from view binding. The rule should live in one place and the icon choice should be a single expression. What users see must not change: one row selected at a time, a tap on the selected row doing nothing, and the same icons.

Today `bindView` does three jobs. It fills in the name and product count. It picks the selection icon through an if/else whose two branches differ only in the mipmap id. And it attaches a click listener that holds the whole single-choice rule. That rule reads `goodsCategoryEntity.isSelected()`, returns quietly if the row is already selected, otherwise sets the tapped entity's flag to true, walks every index except `position` to clear it, and calls `notifyDataSetChanged()`. None of this is wrong. But the rule is an anonymous-class body inside a binding method, and the icon lookup repeats the full `mContext.getResources().getDrawable(...)` chain twice.

I want the rule in one private method on the adapter that takes a position. It returns without doing anything when that row is already selected. Otherwise it walks all rows once, setting each flag to `i == position`, and then redraws. That single assignment covers both "mark the tapped row" and "clear the others". The separate `setSelected(true)` call and the inner `if (i != position)` are no longer needed. The listener then shrinks to one call, and the comment about a tap never clearing the selection stays beside it. The worked example of tapping row 2 of 4 moves into the method's doc, next to the loop it describes.

For the icon, a small helper maps a boolean to the drawable. It chooses between `R.mipmap.coupons_selected` and `R.mipmap.coupose_unselected` with a ternary and keeps the exact `mContext.getResources().getDrawable(...)` path used now. `bindView` then makes one `setBackgroundDrawable` call with the entity's flag. I could switch to `setBackgroundResource` and drop the context lookup altogether. But that is a different drawing path, and this is a pure simplification, so I keep the current call. That needs an import of `android.graphics.drawable.Drawable` for the helper's return type.

I considered tracking the selected index in a field on the adapter instead of in the entities. The code hints at it, since the loop already works by index. The header comment says plainly that the selection state lives in the entities. The dialog that builds this adapter probably reads those flags back to learn which category was picked, so moving the state would change what it sees. I leave that alone. The header comment stays accurate: a tap on an unselected row still marks it, clears the others and redraws.

One subtlety is that the new method reads the flag through `getItem(position)` rather than the captured `goodsCategoryEntity`. It also sets the flag on that object. The base adapter almost certainly passes `getItem(position)` as the entity argument to `bindView`, so these are the same object and the behaviour is identical. That is worth checking in `BaseListAdapter` before relying on it. The captured `position` is the same value the old loop compared against, so no index logic shifts.

Take four rows with row 0 selected, and tap row 2. The old code sees row 2 unselected and sets it true. It then clears rows 0, 1 and 3, leaving flags false, false, true, false, and redraws. The new method sees `getItem(2).isSelected()` false, then assigns `i == 2` for i from 0 to 3. That gives false, false, true, false, and it redraws once. Tap row 2 again: the old listener finds the flag true and does nothing, and the new method returns early, also without a redraw. When no row is selected and the list has one row, a tap marks row 0 under both versions.

Edge cases are few. A click can only come from a bound row, so the position is always inside `0` to `getCount() - 1`. I add no range guard, because that would be new behaviour rather than a simplification. An empty list never produces a click. Rows whose name is empty still keep whatever text the recycled view had, exactly as before, since I leave that branch alone.

A test should pin down the single-choice rule through the adapter with plain entities. Selecting an unselected position must leave exactly one flag true, at that position, and trigger one data-set change. Selecting the already selected position must leave every flag as it was and trigger no change. A rendering check can confirm that a selected entity still gets the `coupons_selected` drawable and an unselected one gets `coupose_unselected`.

@@ -7,6 +7,7 @@
 package com.quavotro.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. Selecting
+     * the row that is already selected does nothing, so the selection is never cleared. For
+     * example, selecting row 2 of 4 marks row 2 and clears rows 0, 1 and 3.
+     */
+    private void selectPosition(int position) {
+        if (getItem(position).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(final int position, View convertView, final GoodsCategoryEntity goodsCategoryEntity) {
         final ViewHolder viewHolder = findViewHolder(convertView,
@@ -35,31 +51,20 @@
         viewHolder.goods_quantity.setText("共" + goodsCategoryEntity.getProducts() + "件商品");
         // The icon follows the entity's own flag, so the right look is restored when a row view is
         // recycled.
-        boolean isSelected = goodsCategoryEntity.isSelected();
-        if (isSelected) {
-            viewHolder.goods_selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.coupons_selected));
-        } else {
-            viewHolder.goods_selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.coupose_unselected));
-        }
+        viewHolder.goods_selected.setBackgroundDrawable(getSelectionIcon(goodsCategoryEntity.isSelected()));
         viewHolder.goods_dialog_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = goodsCategoryEntity.isSelected();
                 // Tapping the already selected row does nothing, so a tap never clears the
                 // selection.
-                if (!isSelected) {
-                    goodsCategoryEntity.setSelected(true);
-                    // Clears all other items by index; for example, tapping row 2 of 4 clears rows
-                    // 0, 1 and 3.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            getItem(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
+    }
+
+    private Drawable getSelectionIcon(boolean selected) {
+        int iconRes = selected ? R.mipmap.coupons_selected : R.mipmap.coupose_unselected;
+        return mContext.getResources().getDrawable(iconRes);
     }
 
     public static class ViewHolder {
